Starting a FileObserver leaves a gap in which its state cannot be trusted. A stop requested right after start() can be forgotten, so the observer keeps tailing. isRunning() still says false in that gap, so setFileAndRerun can begin a second loop beside the one about to start. If a listener throws, isRunning() stays true for good and setFileAndRerun never gets past its wait.

Any stop requested after start() should hold, isRunning() should be true from start() until the loop has ended for whatever reason, and setFileAndRerun should wait for exactly that.

The state of an observer rests on two flags. running is the stop request that the loop checks on every pass, and active tracks whether the loop is live and backs isRunning. Both are raised inside run, after the file has been opened. Nothing is recorded at the moment start() is called, so between that call and the first lines of run the object looks exactly like one that was never started.

That gap makes the first fault. Suppose a caller calls start() and then stopRunning() before the new thread is scheduled. stopRunning sets running to false, which it already is. Then the thread arrives, opens the file, sets running to true and enters while (running). The request is overwritten and the loop goes on until somebody asks again. With the flags raised by start() itself, the same sequence takes running from false to true and then to false, run leaves it alone, the loop condition fails on its first check and no line is read.

The second fault comes from active in the same gap. setFileAndRerun calls stopRunning, spins while isRunning() is true, swaps the file and calls run on the calling thread. If the observer has been started but has not reached the loop, active is false, the spin ends at once and a second loop begins. The first thread then enters its own loop too, and two loops share one pair of flags. If active is already true when start() returns, the spin lasts until the started thread has come and gone, and only then does the new file get its loop.

The third fault sits at the other end. active is cleared by a plain statement after the try, and the try catches only IOException. An unchecked exception raised inside it skips that statement. Take a listener that parses numbers and gets the line "abc": the NumberFormatException ends the thread, yet active stays true, isRunning() reports a loop that is gone, and the next setFileAndRerun spins forever. Clearing the flag in a finally block gives false in that case. The exception itself still propagates as it does now, because I add no catch for it.

The tempting small fix is to drop running = true from run and let start() own it. That breaks direct calls: setFileAndRerun calls run itself right after clearing running, so its loop would end before reading anything. run therefore has to know whether start() has already raised the flags. I considered comparing the current thread with this, but a second call of run on the observer's own thread would then find running still false. A flag set by start() and consumed by the first run says precisely what is meant, and every other call of run raises the flags as before.

The order inside run matters. The pending flag has to be consumed before the file is opened. If it were consumed inside the try body, a file that cannot be opened would leave it set, and a later direct run would wrongly believe that start() had prepared the state. For direct calls this also means active is raised slightly earlier, before the opening; if the opening fails, the finally block lowers it again.

start() needs care of its own, because it can fail. A thread may be started only once, and a repeated call throws IllegalThreadStateException. That call must not touch the flags, or it would revive a loop that is being stopped or mark a finished one as live. So I raise them only while the thread state is NEW. If the launch itself then fails, for instance because no native thread can be created, all three flags go back to false, since no run will come to do it.

Callers can notice two things. isRunning() is true as soon as start() returns, even though no line has been read yet. And a stop in the early gap now really ends the observer, whichever method clears running; setFile probably does so as well, and that is consistent with it being a stop. A stop made before start() still does not prevent the start, because start() raises running afresh.

One window stays open. While setFileAndRerun is waiting, a stop from another thread looks the same as its own, and the run that follows raises running again. Closing that needs a way to tell requests apart, which is a larger change than the start gap calls for. The wait itself remains a spin.

A test should call start() and stopRunning() back to back, join the thread, and check that no line arrived and isRunning() is false. Another should assert isRunning() directly after start(), and a third should use a throwing listener and expect false after the join. The existing test stops an observer and asserts that isRunning() is false; it should still hold provided it allows the loop time to end, which has to be checked.

@@ -3,7 +3,9 @@
  * non-null line to the registered listener and sleeps a second. Lines appended later are delivered
  * once readLine reaches them, since a null at end of file just leads to another pass. running is
  * the stop request checked by the loop, while active tracks whether the loop is live and backs
- * isRunning.
+ * isRunning. start raises both before the thread is launched, so active also covers the time until
+ * the loop is reached and a stop requested in between is kept. However the loop ends, active is
+ * cleared.
  */
 package at.grid.file;
 
@@ -23,6 +25,9 @@
     private ArrayList<String> newfilenames = new ArrayList<String>();
     public boolean newfiles = false;
     private volatile boolean active = false;
+    // set by start() and consumed by the run() it leads to: running and active are already raised
+    // and must not be raised again, as a stop may have been requested since
+    private volatile boolean startPending = false;
 
     private File file;
 
@@ -66,11 +71,45 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Starts observing the file on this thread. From here on the observer counts as running, and
+     * a stop request is respected even if the loop has not been reached yet.
+     * @throws IllegalThreadStateException if this observer was already started
+     */
+    @Override
+    public synchronized void start() {
+        // A thread starts only once; a repeated call fails below and must not touch the state.
+        boolean firstStart = getState() == Thread.State.NEW;
+        boolean launched = false;
+        if (firstStart) {
+            running = true;
+            active = true;
+            startPending = true;
+        }
+        try {
+            super.start();
+            launched = true;
+        } finally {
+            // without a thread there is no run() that would reset the state
+            if (firstStart && !launched) {
+                startPending = false;
+                running = false;
+                active = false;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        // Decided before the file is opened, so that a failure to open it leaves nothing pending.
+        if (startPending) {
+            startPending = false;
+        } else {
+            // called directly, not through start()
             running = true;
             active = true;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while (running) {
                 line = br.readLine();
@@ -87,8 +126,10 @@
 
         } catch (IOException ex) {
             Logger.getLogger(FileObserver.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // also reached when a listener throws, otherwise isRunning would stay true forever
+            active = false;
         }
-        active = false;
     }
 
     public void setFile(File newFile) {
@@ -100,7 +141,7 @@
         // Busy-waits until the loop has exited, then runs the loop on the calling thread, so this
         // call returns only after it is stopped again.
         stopRunning();
-        // wait for stop
+        // wait for stop, also of a thread that was started but has not reached its loop yet
         while (isRunning()) {}
         this.file = newFile;
         run();
@@ -110,6 +151,10 @@
         running = v;
     }
 
+    /**
+     * Requests the loop to stop. May be called at any time after start(); isRunning() turns false
+     * once the loop has ended.
+     */
     public void stopRunning() {
         running = false;
     }
